On a device whose only camera faces the front, the camera preview view cannot be created, because only a back-facing camera is ever opened. Make the preview work with the camera such a device has. Devices with a back-facing camera should behave as they do today.

createViewInstance gets its camera from Camera.open() without arguments. That overload considers only back-facing cameras: it opens the first one, returns null when there is none, and throws a RuntimeException when the camera is unavailable. On hardware with only a front camera, cameraPreviewCamera therefore stays null although a usable camera exists. As the class comment says, having no camera makes the method throw instead of returning a view.

I want to keep Camera.open() as the first choice and try another camera only when it returns null. Looping over all cameras and comparing their facing would repeat what the platform call already does. A setting for the camera side would make every caller learn about the hardware, while a front-only device leaves no real choice. If no camera is back-facing but Camera.getNumberOfCameras() is above zero, camera 0 exists and is a reasonable default, so Camera.open(0) is enough.

Take a device with one front camera. Today Camera.open() gives null, and cameraPreviewCamera is null. With the fallback, the count is 1, so camera 0 is opened and assigned. On a device with a back-facing camera, the first call returns a non-null Camera and the count is never read. With no camera at all, the count is 0 and the result is still null, so the method fails as before.

An exception from the first call must not trigger the fallback: a busy back camera is a different problem from a missing one, and silently showing the front camera would hide it. Both open calls run inside the existing try, so a failure to open camera 0 also ends up in cameraOpenError. A test should pin down the front-only, back-facing, no-camera and busy cases. CameraPreview probably sets the display orientation itself, so it still has to be checked that a front camera's picture appears upright there. The comments that describe which camera is opened need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the native camera preview view for React Native. createViewInstance opens the default
- * camera and wraps it with the current activity, a hidden CircleOnCamera overlay and the context
+ * camera, falling back to camera 0 when none is back-facing, and wraps it with the current
+ * activity, a hidden CircleOnCamera overlay and the context
  * in a CameraPreview. The preview is also stored in the companion field mCameraPreview, which all
  * instances share. If there is no activity or no camera, the method throws instead of returning a
  * view.
@@ -34,6 +35,18 @@
         var mCameraPreview: CameraPreview? = null
     }
 
+    /**
+     * Opens the first back-facing camera, or camera 0 on a device whose cameras all face
+     * another way. Returns null when the device has no camera.
+     */
+    private fun openCamera(): Camera? {
+        val backCamera: Camera? = Camera.open()
+        if (backCamera != null || Camera.getNumberOfCameras() == 0) {
+            return backCamera
+        }
+        return Camera.open(0)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun createViewInstance(reactContext: ThemedReactContext): CameraPreview {
         Log.d(TAG, "createViewInstance currentActivity " + reactContext.currentActivity)
@@ -44,9 +57,9 @@
         var cameraPreviewCamera: Camera? = null
         var cameraOpenError: RuntimeException? = null
         try {
-            // Camera.open() opens the first back-facing camera; it throws RuntimeException when
-            // the camera is unavailable and returns null when there is none.
-            cameraPreviewCamera = Camera.open()
+            // openCamera() prefers a back-facing camera; it throws RuntimeException when the
+            // chosen camera is unavailable and returns null when the device has none.
+            cameraPreviewCamera = openCamera()
         } catch (e: RuntimeException) {
             e.printStackTrace()
             cameraOpenError = e
